Asking `Mc.armor` for an armor slot outside the four valid ones behaves differently depending on the entity. On a player it returns null, but on an `AzEquipmentHolder` the index goes through unchecked. An index of -1 then hands back the held item as if it were armor, and 4 or more reaches past the armor slots. `armorType` can also report a value that names no armor slot. Any out-of-range armor slot should read as "no armor" on every path: null from `armor`, -1 from `armorType`. Renderers and callers should not have to repeat their own bounds checks.

Right now `armor` branches on the entity type before it looks at the index at all. In the `AzEquipmentHolder` branch it returns `holder.getAzEquipment(armorIndex + 1)`. The comment there even says the index is not range-checked on that path. In the player branch it checks `armorIndex >= 0 && armorIndex < inventoryArmor.length` and returns null otherwise. So the same bad argument gives two different outcomes depending on the entity.

The holder case is the worse of the two because of how the slots are laid out. `heldItem` reads slot 0 of the holder, and armor sits one slot after it. An `armorIndex` of -1 turns into `getAzEquipment(0)`, which returns the held item. A caller that loops from -1 by mistake, or computes an index from a type field that came back as -1, gets a sword or a block back as a piece of armor. On a player, the same -1 gives null. An index of 4 on a holder reads slot 5, which is whatever the holder keeps past its armor, or a failure inside the holder if it does not expect that slot.

The cause is that there is no single notion of what a valid armor index is. The only hint is the holder comment: armorIndex 0 reads slot 1 and 3 reads slot 4, which describes four armor slots. The player branch leans on the inventory array's length instead. That length is probably also four, but nothing in these lines says so.

I want the range of armor indexes to be named once, as 0 to 3, and checked once before any branch runs. So I am introducing a public constant for the number of armor slots, set to 4, next to `DEFAULT_MAX_HEALTH`. I am also adding a small public predicate, `isArmorSlot`, that tests `armorIndex >= 0 && armorIndex < ARMOR_SLOT_COUNT`. Callers iterating over equipment can use the same test instead of hard-coding their own bounds. `armor` then returns null up front for anything the predicate rejects, so the holder and player branches only ever see 0 to 3.

I considered putting the check only inside the holder branch, copying the player branch's form. That would still leave two different definitions of "in range": one fixed at four and one tied to the array length. Checking once at the top keeps a single rule. I still keep `armorIndex < inventoryArmor.length` in the player branch. If the inventory array is ever shorter than four, that check keeps the read from throwing, and a missing slot gives null as it does today.

To make the slot arithmetic readable, I am also giving the held slot a private name, `HELD_EQUIPMENT_SLOT`, with the value 0. `heldItem` reads it instead of a bare 0. `armor` computes `HELD_EQUIPMENT_SLOT + 1 + armorIndex`, which is the same slot as before for every accepted index. The comment in `heldItem` about slot 0 stays true. The holder comment in `armor` loses its sentence about the missing range check, because that sentence would now be false.

`armorType` is the other half of the problem. It returns the armor item's `f_17168120` field, or -1 for null and non-armor items. That field is probably the slot the armor piece belongs in, and callers likely feed it back into `armor`-style lookups. If the field ever holds something outside 0 to 3, the value flows straight through and turns into one of the bad indexes above. I am making `armorType` pass the field through `isArmorSlot` too, and collapse anything else to the existing -1 sentinel. The result is then always either -1 or a value in the 0 to 3 range. Whether that range matches `armor`'s index order for players still has to be checked against the inventory layout, so I only promise the range, not the mapping.

`armorTextureIndex` reads a different field. Its only fallback is -1 for null or non-armor items. I am not range-checking it, because nothing here says how many textures there are. Its comment currently says it uses "the same -1 fallback as armorType". After this change that is no longer fully true, since `armorType` also falls back for out-of-range types. I am rewording it to say it shares the fallback for null and non-armor items but does not range-check the field it reads.

Some examples. For an `AzEquipmentHolder` with `armorIndex` -1, the present code returns `getAzEquipment(0)`, the held item. The new code returns null without touching the holder. With `armorIndex` 4 the present code returns `getAzEquipment(5)`; the new code returns null. With `armorIndex` 2 both return `getAzEquipment(3)`.

For a player with `armorIndex` 2 and a four-element armor array, both versions return element 2. With -1 both return null. The only player-side difference is an index of 4 or more on an array longer than four. Today that reads the array; now it gives null. That is intended, because four is the defined slot count.

For `armorType`, a null item gives -1 in both versions. An armor item whose type field is 1 gives 1 in both. One whose type field is 7 gives 7 today and -1 afterwards.

Edge cases I have thought through: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as indexes both fail the predicate, so there is no overflow in `HELD_EQUIPMENT_SLOT + 1 + armorIndex` for accepted values. Entities that are neither holder nor player still get null, as they already did, now possibly earlier. The class header comment says `heldItem` and `armor` check `AzEquipmentHolder` before a player's inventory. That stays true, because the range check decides nothing about the order of those two branches.

Tests should pin down several cases. `armor` on a holder returns null, and never calls `getAzEquipment`, for -1, 4 and the integer extremes. It still maps 0 through 3 to slots 1 through 4. On a player, 0 through 3 read the armor array and anything else gives null. `isArmorSlot` is true exactly for 0 to 3. `armorType` returns -1 for null, for non-armor items and for an armor item with a type field of -1 or 4, and returns the field unchanged for 0 through 3. A check that `heldItem` still reads slot 0 on a holder guards the renamed constant.

@@ -38,6 +38,12 @@
     /** Max health reported for every living entity. */
     public static final int DEFAULT_MAX_HEALTH = 20;
 
+    /** Number of armor slots read by {@link #armor(C_74425583, int)}; valid indexes are 0 to 3. */
+    public static final int ARMOR_SLOT_COUNT = 4;
+
+    /** Equipment slot of an {@link AzEquipmentHolder} that holds the held item. */
+    private static final int HELD_EQUIPMENT_SLOT = 0;
+
     private Mc() {
         throw new UnsupportedOperationException();
     }
@@ -293,7 +299,7 @@
         // Slot 0 of an AzEquipmentHolder is the held item. This branch wins even when the entity
         // is also a player, so the inventory call is used only for players without the holder.
         if (entity instanceof AzEquipmentHolder holder) {
-            return holder.getAzEquipment(0);
+            return holder.getAzEquipment(HELD_EQUIPMENT_SLOT);
         }
         if (entity instanceof C_40996800 player) {
             return player.f_29439708.m_27760697();
@@ -301,18 +307,27 @@
         return entity.m_68650840();
     }
 
+    /**
+     * Returns the stack in the given armor slot, or null when the slot is empty, the entity has no
+     * armor, or the index is outside 0 to {@link #ARMOR_SLOT_COUNT} - 1.
+     */
     @Nullable
     public static C_88708284 armor(C_74425583 entity, int armorIndex) {
+        // An index that names no armor slot gives null on every path, so a negative index can never
+        // reach the held slot of an AzEquipmentHolder and a large one can never read past its armor.
+        if (!isArmorSlot(armorIndex)) {
+            return null;
+        }
         if (entity instanceof AzEquipmentHolder holder) {
             // Armor slots sit one after the held slot in the holder, so armorIndex 0 reads slot 1
-            // and 3 reads slot 4. The index is not range-checked on this path.
-            return holder.getAzEquipment(armorIndex + 1);
+            // and 3 reads slot 4.
+            return holder.getAzEquipment(HELD_EQUIPMENT_SLOT + 1 + armorIndex);
         }
         if (entity instanceof C_40996800 player) {
             C_88708284[] inventoryArmor = player.f_29439708.f_52412003;
-            // Out-of-range indexes, including negative ones, give null instead of throwing, and
-            // entities that are neither holder nor player have no armor here.
-            return armorIndex >= 0 && armorIndex < inventoryArmor.length ? inventoryArmor[armorIndex] : null;
+            // The inventory array still bounds the read, so a slot it does not have gives null
+            // instead of throwing, and entities that are neither holder nor player have no armor here.
+            return armorIndex < inventoryArmor.length ? inventoryArmor[armorIndex] : null;
         }
         return null;
     }
@@ -321,6 +336,11 @@
 
     public static boolean isPlayer(C_42232651 entity) {
         return entity instanceof C_40996800;
+    }
+
+    /** Whether the index names one of the armor slots read by {@link #armor(C_74425583, int)}. */
+    public static boolean isArmorSlot(int armorIndex) {
+        return armorIndex >= 0 && armorIndex < ARMOR_SLOT_COUNT;
     }
 
     // --- World ---
@@ -442,8 +462,13 @@
 
     public static int armorType(@Nullable C_98888256 item) {
         // Null, or any item that is not a C_97645581, gives -1, since instanceof is false for
-        // null.
-        return item instanceof C_97645581 armor ? armor.f_17168120 : -1;
+        // null. An armor item whose type field lies outside 0 to ARMOR_SLOT_COUNT - 1 also gives -1,
+        // so the result is always -1 or a value in the armor slot range.
+        if (!(item instanceof C_97645581 armor)) {
+            return -1;
+        }
+        int type = armor.f_17168120;
+        return isArmorSlot(type) ? type : -1;
     }
 
     /** Stack data attached through {@link AzItemStackDataHolder}. */
@@ -480,7 +505,8 @@
     }
 
     public static int armorTextureIndex(@Nullable C_98888256 item) {
-        // Uses the same -1 fallback as armorType but reads a different field of the armor item.
+        // Uses the same -1 fallback as armorType for null and non-armor items, but reads a
+        // different field of the armor item and does not range-check it.
         return item instanceof C_97645581 armor ? armor.f_72730172 : -1;
     }
 
